Once the last page of payment orders has loaded, pulling up still shows the usual load-more prompt, yet the pull only ends its spinner. The list should tell the user there are no more orders, including when the screen is reopened, so they stop pulling for nothing.

In setResult a successful reply stores the page count in totalPages and does nothing else with it. The comment there spells out the consequence: with msg "3", loads raise currentPage from 1 to 3, and the next pull only ends the spinner. The fragment therefore knows when the list is exhausted, but the footer keeps its ordinary wording, and a pull that fetches nothing looks just like one that failed.

I want the footer's own labels to carry the message. Turning pulling off at the last page would also stop the useless gesture, but it would leave the user guessing whether the list had ended or got stuck. A toast would have to fire on each extra pull, and that moment probably belongs to PayRefreshListener, which calls loadData, not to this class. The pull-to-refresh library lets me set the pull, release and refreshing labels for the end side alone, and all three need the same text or the prompt would change midway through the gesture. The text sits in the code, since a string resource would mean touching another file.

The check has to run in two situations. After a good reply, totalPages is fresh and currentPage already counts the request just answered. When onCreateView builds a new list, that list starts with default labels even if every page was requested earlier, so it needs the same check. A totalPages of 0 must be left out: before the first good reply, currentPage can be 1 while totalPages is 0, and a bare comparison would announce the end too soon. The cost is that a server answer of "0" also keeps the normal prompt. A reply with a non-zero result does not touch the labels.

With msg "3", the reply to the first load gives currentPage 1 and the prompt stays as it is; today the reply at currentPage 3 leaves it unchanged too, whereas afterwards all three labels read 没有更多订单了. With msg "1", the label appears after the very first reply. A test should pin down both of these, the silent state while totalPages is 0, and a recreated view showing the end label straight away when currentPage has already reached totalPages.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selsatec.medicalbaby.AppCore;
@@ -113,7 +114,22 @@
 				.setOnRefreshListener(new PayRefreshListener(
 						this));
 	
+		updateFooterLabel();
 	return view;
+	}
+
+	/**
+	 * Once every page has been requested, the footer says so instead of inviting another pull.
+	 */
+	private void updateFooterLabel() {
+		// totalPages is 0 until the first good reply, which must not count as the end.
+		if (listView == null || totalPages == 0 || currentPage < totalPages)
+			return;
+		String label = "没有更多订单了";
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(label);
+		footer.setReleaseLabel(label);
+		footer.setRefreshingLabel(label);
 	}
 
 	@Override
@@ -156,10 +172,12 @@
 		if (listView != null)
 			listView.onRefreshComplete();
 		// Example: msg "3" makes totalPages 3; loads then raise currentPage from 1 to 3, and the
-		// next pull only ends the spinner.
-		if(result == 0)
+		// next pull only ends the spinner, under the label set by updateFooterLabel.
+		if(result == 0) {
 			//提取服务器发来的数据分批的页数
 			totalPages = Integer.parseInt(msg);
+			updateFooterLabel();
+		}
 			
 	}
 }
